In delete mode, tapping a saved card's delete button gives the row a red border and hides the button. That state lasts only until the row is next bound. After scrolling or any refresh, the border disappears and the delete button comes back, so the same account can be reported for deletion twice. A recycled row can also keep the padding the border added.

A marked row should stay marked for the rest of the delete session. The presenter should be able to ask whether an account is marked and to withdraw a mark. Leaving delete mode should start the next session clean.

Today the adapter keeps no memory of a deletion tap. `deletedAccount` changes the row's views directly. It gives the layout a `core_layout_corner_radius_blue` background, strokes it red, sets 5.5 dp of padding left and right and 0 top and bottom, hides the delete button and then calls `callback.onDeleteAccount(savedAccount, position)`. Nothing records which account was tapped. The next `onBindViewHolder` for that row redraws it purely from `isDeleteState`, so the button reappears with a fresh handler and `setBackgroundResource(0)` wipes the border.

The comment above `deletedAccount` says the button is hidden "before the next rebind". That is an honest description of the limit, but in a scrolling list it is a real hole. `changeState` calls `notifyDataSetChanged`, and the row can also scroll off and back. Either way the row is bound again and the account looks untouched. A second tap calls the presenter again for the same account. Whatever the presenter does with it, such as a confirmation, a removal or a network call, runs twice.

A second flaw sits in the same lines. `setBackgroundResource(0)` removes the red border but leaves the padding that `deletedAccount` set. A holder that once showed a mark and is later reused for another row keeps 11 px of side padding at density 2.0, or 17 px at 3.0, and 0 top and bottom. Whatever padding the inflated layout had is lost.

My plan is to make the mark part of the adapter's state instead of a side effect on one view. The adapter will hold a set of accounts marked in the current delete session. `deletedAccount` adds to it. `onBindViewHolder` reads it. A row counts as marked only when `isDeleteState` is true and its account is in the set. A marked row gets the border redrawn and the delete button `GONE` with a null handler. An unmarked row gets the padding of the inflated layout back.

The border drawing moves out of `deletedAccount` into a private `applyDeleteMark(holder)`, so the tap and the bind share one code path. The `GradientDrawable` cast, the 2 dp red stroke, the `fieldBackgroundColor` fill and the rounded 5.5 dp padding stay exactly as they are.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know whether `SavedAccountEntity` overrides `equals`. Two distinct saved cards should never share a mark just because some fields compare equal. The list holds the same instances the adapter hands to the callback, so identity is the natural key. For the same reason, `unmarkAccount` finds the row with `==` in a loop instead of `indexOf`.

Restoring the padding needs the layout's original values, which are not written anywhere in this class. The rows all come from `R.layout.core_saved_card_layout`, so I read the four paddings once in `onCreateViewHolder`, from the first freshly inflated holder, before any mark can touch it. I keep them in `restPadding`. Every holder that reaches `onBindViewHolder` was created there first, so the array is always filled by bind time.

I could have reset the padding to zero instead. That would guess at the layout, and any padding it declares would be lost. Reading it back from a real inflated view is safer.

Leaving delete mode has to forget the marks. Today, once `changeState` flips back to selection mode, the rebind clears every border, so nothing looks marked. I keep that: after the toggle, if `isDeleteState` is now false, the set is cleared before `notifyDataSetChanged`. Entering delete mode therefore always starts with every delete button showing.

The presenter calls `changeState` when `isDeleteState()` is true, probably as its way of closing delete mode, so its flow is unaffected. The constructor, `isDeleteState`, `changeState`, `SavedCardListener` and the callback signature all stay as they are. `CoreActivity` and `SelectionTypePresenter` compile unchanged.

Two public methods are the new options. `isMarkedForDeletion(account)` lets the presenter check a row's state. `unmarkAccount(account)` withdraws a mark, for instance when the removal is cancelled or fails. It calls `notifyItemChanged` on that row so the delete button and plain background come back, and it returns false without notifying when the account was not marked. Anything still in the set after the account has left `savedAccounts` is harmless, because bind only consults accounts that are in the list. The set is emptied at the end of the session anyway.

As an example, take density 2.0 and delete mode with account A at position 1. Under the present lines, tapping delete gives a red 4 px stroke, 11 px side padding and a hidden button, and calls `onDeleteAccount(A, 1)`. After a rebind the border is gone, the button is visible again with the padding still at 11/0/11/0, and a second tap calls `onDeleteAccount(A, 1)` again. Under the new lines the rebind redraws the 4 px red border with 11 px padding, keeps the button hidden, and no second callback is possible. If another account B is then bound into a holder that once showed A's mark, its padding returns to the inflated values rather than staying at 11/0/11/0. After `unmarkAccount(A)` the row shows the delete button and the original padding. After `changeState` back to selection mode, `isMarkedForDeletion(A)` is false.

A test should pin down several things. A marked row rebound in delete mode has its button `GONE` and no click handler. A second tap path cannot produce a second callback. `unmarkAccount` returns false for an unmarked account and true, with the button visible after rebind, for a marked one. Leaving delete mode empties the marks. Two distinct accounts that would compare equal are still marked independently.

@@ -23,7 +23,10 @@
 import com.nortanor.core.components.ThemeManager;
 import com.nortanor.core.entities.init.SavedAccountEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedAccountViewHolder> {
 
@@ -36,6 +39,16 @@
      */
     private boolean isDeleteState = false;
     private Drawable tintedDrawable;
+    /**
+     * Accounts tapped for deletion in the current delete session, compared by identity so two
+     * distinct saved cards never share a mark.
+     */
+    private final Set<SavedAccountEntity> markedForDeletion =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Padding of the row layout as inflated, read once so unmarked rows can be given it back.
+     */
+    private int[] restPadding;
 
     public SavedCardsAdapter(Context context,
                              List<SavedAccountEntity> savedAccounts,
@@ -52,7 +65,13 @@
     public SavedAccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.core_saved_card_layout, viewGroup, false);
-        return new SavedAccountViewHolder(v);
+        SavedAccountViewHolder holder = new SavedAccountViewHolder(v);
+        if (restPadding == null) {
+            View layout = holder.getLayoutWithoutShadow();
+            restPadding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom()};
+        }
+        return holder;
     }
 
     @Override
@@ -73,7 +92,10 @@
         // The background view is the row's tap target; onClickCard ignores taps while delete mode
         // is on.
         holder.getImageViewBackground().setOnClickListener(v -> onClickCard(savedAccount));
-        if (isDeleteState) {
+        // A row already marked in this delete session keeps its border and gets no delete button,
+        // so a rebind cannot offer the same account for deletion twice.
+        boolean isMarked = isDeleteState && markedForDeletion.contains(savedAccount);
+        if (isDeleteState && !isMarked) {
             holder.getDeleteButton().setVisibility(View.VISIBLE);
             holder.getDeleteButton().setOnClickListener(
                     v -> deletedAccount(savedAccount, holder, position)
@@ -86,9 +108,19 @@
         }
 
         holder.getTitle().setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
-        // Removes any red border that deletedAccount left on a recycled row before the row is
-        // drawn again.
+        // Removes any red border left on a recycled row, then draws it again only if this row's
+        // own account is still marked; unmarked rows get the inflated padding back.
         holder.getLayoutWithoutShadow().setBackgroundResource(0);
+        if (isMarked) {
+            applyDeleteMark(holder);
+        } else {
+            holder.getLayoutWithoutShadow().setPadding(
+                    restPadding[0],
+                    restPadding[1],
+                    restPadding[2],
+                    restPadding[3]
+            );
+        }
 
         // Picks the shadow or flat drawable, tints it with the field background colour by
         // multiplying, and uses it as the row background.
@@ -98,10 +130,21 @@
     }
 
     /**
-     * Marks the row for deletion, hides its delete button so it cannot be tapped again before the
-     * next rebind, and then passes the decision to the presenter.
+     * Marks the row for deletion, hides its delete button so it cannot be tapped again, and then
+     * passes the decision to the presenter. The mark is remembered, so later rebinds keep the
+     * border and keep the button hidden until the mark is withdrawn or delete mode ends.
      */
     private void deletedAccount(SavedAccountEntity savedAccount, SavedAccountViewHolder holder, int position) {
+        markedForDeletion.add(savedAccount);
+        applyDeleteMark(holder);
+        holder.getDeleteButton().setVisibility(View.GONE);
+        callback.onDeleteAccount(savedAccount, position);
+    }
+
+    /**
+     * Draws the red deletion border and its padding on the row layout.
+     */
+    private void applyDeleteMark(SavedAccountViewHolder holder) {
         holder.getLayoutWithoutShadow().setBackgroundResource(R.drawable.core_layout_corner_radius_blue);
         // Assumes core_layout_corner_radius_blue inflates to a GradientDrawable; any other
         // drawable type makes this cast throw.
@@ -119,9 +162,6 @@
                 padding,
                 0
         );
-
-        holder.getDeleteButton().setVisibility(View.GONE);
-        callback.onDeleteAccount(savedAccount, position);
     }
 
     private void onClickCard(SavedAccountEntity savedAccount) {
@@ -136,10 +176,39 @@
 
     /**
      * Rebinds every row so each delete button's visibility and click handler match the new mode.
+     * Leaving delete mode forgets every deletion mark, so the next delete session starts clean.
      */
     public void changeState() {
         isDeleteState = !isDeleteState;
+        if (!isDeleteState) {
+            markedForDeletion.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the account was tapped for deletion in the current delete session.
+     */
+    public boolean isMarkedForDeletion(SavedAccountEntity account) {
+        return markedForDeletion.contains(account);
+    }
+
+    /**
+     * Withdraws the deletion mark of one account, for example when the presenter does not go
+     * through with the removal, and redraws its row with the delete button back. Returns false
+     * when the account was not marked.
+     */
+    public boolean unmarkAccount(SavedAccountEntity account) {
+        if (!markedForDeletion.remove(account)) {
+            return false;
+        }
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            if (savedAccounts.get(i) == account) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
